On the edit profile screen, tapping the birth date field always opens the date picker at the saved birth date, or at 1 January 2000 if there is none, even when the user has just picked another date that the field now shows. Correcting a pick by a day means scrolling all over again. The picker should open at the date currently shown, keeping today's starting points when the field holds no readable date.

The click listener on et_birthdate takes its starting point from profile.birthDate alone. That value comes from the profile the screen was given, and choosing a day does not touch it: dateSetListener copies the choice into birthDateCalendar and writes it to the field. So the field and the picker disagree as soon as the user has picked something and not yet saved. A user who is one day off has to travel from the old starting point again, which is tedious for a birth date that may lie decades away.

Take a stored date of 2000-03-15 and a user who picks 20 June 1990. The field then reads 20.06.1990, but birthDate is still 2000-03-15, so the next tap opens at 15 March 2000. With no stored date the birthDate == null branch is taken and the next tap opens at 1 January 2000. Under the new lines both cases read 20.06.1990 from the field and pass 1990, 5 and 20 to DatePickerDialog, the 5 being June because Calendar.MONTH counts from zero, as the dialog does.

The tempting shortcut is to open at birthDateCalendar, since it already holds the last pick. It starts as Calendar.getInstance(), though, so before any pick it means today, and nothing in it tells a real choice from that initial value. Its comment also says that before API 26 the stored date overwrites it when the dialog opens. The field is what the user sees and expects to adjust, so I read the date from there, in a small helper that returns its own Calendar and leaves birthDateCalendar alone.

The field may be empty or hold text that is no date. Parsing with a ParsePosition gives null in that case instead of throwing, so the helper needs no try block, only one more import. On null the listener falls through to the existing choice, with birthDate == null checked next, so a blank field with a stored date still starts at the stored date and a blank field without one still starts at 1 January 2000. The helper expects dd.MM.yyyy, which has to match what the field is filled with; that is probably so for both the prefilled and the picked value, but I want to confirm it. The comment on birthDateCalendar needs adjusting too, because the stored date now overwrites it only when the field gives no date.

The fragment is still created with no arguments to its constructor, so MyProfileFragment, which builds it with EditProfileFragment().apply, is unaffected. A test should pin four openings: a picked 20.06.1990 over a stored 2000-03-15 reopens at 20 June 1990, the same pick without a stored date does too, an empty field with a stored date opens at the stored one, and an empty field with none opens at 1 January 2000.

@@ -42,6 +42,7 @@
 import com.pixplicity.themeable.views.CASwitch
 import com.pixplicity.themeable.views.CATextView
 import edson.alvarez.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -71,9 +72,21 @@
 
     /**
      * Holds the date last chosen in the picker. Before API 26 it is also overwritten with the
-     * parsed stored birth date each time the dialog opens.
+     * parsed stored birth date when the dialog opens while the field shows no readable date.
      */
     private var birthDateCalendar = Calendar.getInstance()
+
+    /**
+     * Reads the date currently shown in the birth date field, expected as dd.MM.yyyy. Returns null
+     * when the field is empty or its text is not such a date.
+     */
+    private fun shownBirthDate(): Calendar? {
+        val text = view!!.findViewById<CAEditText>(R.id.et_birthdate).text.toString()
+        val df = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Parsing from a ParsePosition returns null on unreadable text instead of throwing.
+        val date = df.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 
     /**
      * Copies the picked day into birthDateCalendar and writes it to the birth date field as
@@ -238,11 +251,22 @@
             ViewUtils.hide(view!!.findViewById(R.id.et_bio))
         }
 
-        // Opens a date picker at the stored birth date, or at 1 January 2000 when there is none.
+        // Opens a date picker at the date shown in the field, so a pick that is not saved yet can
+        // be adjusted. Without a readable date there it opens at the stored birth date, or at
+        // 1 January 2000 when there is none.
         view!!.findViewById<CAEditText>(R.id.et_birthdate).setOnClickListener {
             val birthDate = profile.birthDate
-
-            val picker =  if (birthDate == null) {
+            val shownDate = shownBirthDate()
+
+            val picker = if (shownDate != null) {
+                DatePickerDialog(
+                    context!!,
+                    dateSetListener,
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
+                )
+            } else if (birthDate == null) {
                 DatePickerDialog(
                     context!!,
                     dateSetListener,
